The bell tower hook places the lower parkour bell and the top piece with two hand-copied blocks that differ only in the template name and the local height. The corner choice and the rotation table sit in the middle of the injected method as well. Adding another stage to the climb, or fixing how one stage is placed, means editing several copies that have to stay in step.

Placing a parkour template at a given height should be written once, and the per-orientation corner and rotation rules should each live in one place. What the tower generates must not change.

Today `onPostProcessTail` does everything inline. It reads the piece orientation and clears local 7,9,8 to air. It then picks a corner column, 1 for EAST or SOUTH and 18 otherwise, for both x and z. It fetches the template manager, switches on the orientation to get a `Rotation`, and builds one `StructurePlaceSettings` clipped to `box`. After that it runs the same three-step sequence twice: build a pivot from the local column and a local height, look up a template by path, and if it exists, offset the pivot for the rotation and place it with flag 2. The first pass uses height 9 and `final_castle/parkour_bell`. The second uses 57 and `final_castle/parkour_bell_top`.

The trailing comment "ok, basically repeat but now for the top" says it outright. The second block is a copy, and the comment above it says only the height differs. Any later stage, such as a midway platform or a different top, means a third copy. A change to how one template is placed, for example a different update flag or a different pivot offset, has to be made in every copy, and nothing checks that they still agree. The corner rule and the rotation switch are also mixed into the placement flow. Each is a small pure function of the orientation, but that is hard to see where they sit now.

My plan is one instance helper that takes everything a stage varies on. That means the world, template manager, settings, random, rotation, corner column, local height and template path. It builds the pivot, looks up the template, and places it if present. The injected method then calls it once per stage. The corner and rotation rules become two small static helpers that take a `Direction` and return the same values the inline code returns now. The air clearing, the template manager lookup and the shared `placeSettings` stay in the injected method, because they are per-call setup rather than per-stage work.

I considered a table of stages, a static array of paths and heights walked in a loop. It would make adding a stage a one-line change. But it needs either static state or a small nested type in this class. This class is merged into its target at load time, and nested types or static initialisers in that setting probably bring loading constraints I would rather not take on for two entries. Two explicit calls to one helper read just as clearly, so I am keeping it that simple.

Every member added to this class ends up on the target class, so each new method carries `@Unique` and a `twilightfinale$` prefix. That keeps them from clashing with anything the bell tower component or its parents define, now or later. That needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the library the file already uses for `@Mixin` and `@Inject`. The corner and rotation helpers can be static because they only look at the `Direction`. The placement helper must be an instance method, because it calls `m_73392_`, `m_73544_` and `m_73525_` on the piece itself. The existing comment says these turn local coordinates into world coordinates through the piece's own orientation mapping. Those members are inherited from the `TFStructureComponentOld` superclass the mixin already extends, so the calls work as they do now.

Behaviour has to be identical, so I am checking each value. For orientation EAST, `flipSides` is true, so `placeX` and `placeZ` are both 1 and the rotation is COUNTERCLOCKWISE_90. Both the lower bell at local y 9 and the top at local y 57 are pivoted from column 1,1 with that rotation. Under the new code, `twilightfinale$parkourCorner(EAST)` returns 1 for both coordinates and `twilightfinale$parkourRotation(EAST)` returns COUNTERCLOCKWISE_90. The helper is called with 9 and then 57, so the pivots are the same. For NORTH, the current code gives corner 18,18 and CLOCKWISE_180, and the helpers return 18 and CLOCKWISE_180. SOUTH gives 1,1 with NONE through the default branch in both versions, and WEST gives 18,18 with CLOCKWISE_90 in both.

Order is kept too. The air block is still set first, then the lower bell, then the top, each using the same `placeSettings` instance and the same `random`. The random is shared across both placements and not reset between them. The bell still draws from it before the top, so any processor that consumes randomness sees the same sequence. The `switch` keeps the same cases and the same default. An orientation that reaches it behaves as before, including whatever happens for a value the `switch` cannot handle, because the expression is the same and it is still evaluated before any template is placed.

One subtle point is where the pivot is built. Today both pivots are built before their `ifPresent` lookups, outside the lambda. The helper does the same, computing `pivot` first and capturing it in the lambda. The lookup still goes through `m_230407_` with the `twilightforest_finale` namespace and the path as passed. A missing template is still skipped silently. No new error path appears, so the header comment saying each template is skipped if it can't be found stays true.

Comments need care. The block about east and south corners moves to the corner helper, and the note about south and unlisted orientations being unrotated moves to the rotation helper. The comments on pivot offsetting and flag 2 move into the placement helper with the code they describe. The comment that only the height differs between the two stages is now expressed by the two calls themselves, so I am replacing it with a short note that the top sits at local height 57. The file header and the clipping comment above `placeSettings` stay accurate and need no change.

Nothing outside this class calls into it, and the only contract with the target is the `@Inject` on `postProcess` at TAIL with its parameter list. That signature stays exactly as it is. The template paths, heights and namespace are unchanged, so existing worlds and datapacks that provide these templates see no difference.

A generation test should build the bell tower piece once in each of the four horizontal orientations with both templates available. It should then check the blocks at the expected world positions: the air at local 7,9,8, and both templates' footprints at the corner column, at local heights 9 and 57, with the expected rotation. It should also run with one template missing and confirm the other is still placed and no exception escapes. Ideally it would compare the block output of one chunk against the output from before the restructuring, for a fixed seed.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,23 +54,14 @@
         // Puts air at local 7,9,8, clearing that spot in the finished tower.
         this.m_73434_(world, Blocks.f_50016_.m_49966_(), 7, 9, 8, box);
 
-        // add a parkour bell post-bell-gen
-        boolean flipSides = orientation == Direction.EAST || orientation == Direction.SOUTH;
-        // East and south orientations use local corner 1,1 and all others use 18,18, so the bell
-        // lands in the corner that matches the piece's orientation.
-        int placeX = flipSides ? 1 : 18;
-        int placeZ = flipSides ? 1 : 18;
+        // add a parkour bell post-bell-gen, then the top piece above it
+        int placeX = twilightfinale$parkourCorner(orientation);
+        int placeZ = twilightfinale$parkourCorner(orientation);
 
         // Templates come from the server's template manager.
         StructureTemplateManager structureTemplateManager = world.m_6018_().m_7654_().m_236738_();
 
-        // South and any other orientation not listed keep the template unrotated.
-        Rotation rot = switch (orientation) {
-            case WEST -> Rotation.CLOCKWISE_90;
-            case NORTH -> Rotation.CLOCKWISE_180;
-            case EAST -> Rotation.COUNTERCLOCKWISE_90;
-            default -> Rotation.NONE;
-        };
+        Rotation rot = twilightfinale$parkourRotation(orientation);
 
         // Placement is clipped to box, the part being generated in this pass. A piece spanning
         // several chunks therefore gets each chunk's share of the template as that chunk is
@@ -80,27 +72,57 @@
                 .m_74392_(false)
                 .m_74381_(box);
 
+        twilightfinale$placeParkourTemplate(world, structureTemplateManager, placeSettings, random, rot,
+                placeX, placeZ, 9, "final_castle/parkour_bell");
+
+        // the top piece sits in the same corner column at local height 57
+        twilightfinale$placeParkourTemplate(world, structureTemplateManager, placeSettings, random, rot,
+                placeX, placeZ, 57, "final_castle/parkour_bell_top");
+    }
+
+    /**
+     * East and south orientations use local corner 1 and all others use 18, so the bell lands in
+     * the corner that matches the piece's orientation. The same value serves for x and z.
+     */
+    @Unique
+    private static int twilightfinale$parkourCorner(Direction orientation) {
+        boolean flipSides = orientation == Direction.EAST || orientation == Direction.SOUTH;
+        return flipSides ? 1 : 18;
+    }
+
+    /**
+     * South and any other orientation not listed keep the template unrotated.
+     */
+    @Unique
+    private static Rotation twilightfinale$parkourRotation(Direction orientation) {
+        return switch (orientation) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
+     * Places one parkour template at the given local column and height. The template is skipped
+     * if it can't be found.
+     */
+    @Unique
+    private void twilightfinale$placeParkourTemplate(
+            WorldGenLevel world, StructureTemplateManager templates, StructurePlaceSettings placeSettings,
+            RandomSource random, Rotation rot, int placeX, int placeZ, int localY, String path) {
+
         // Local coordinates are turned into world coordinates through the piece's own orientation
         // mapping.
-        BlockPos pivot = new BlockPos(m_73392_(placeX, placeZ), m_73544_(9), m_73525_(placeX, placeZ));
+        BlockPos pivot = new BlockPos(m_73392_(placeX, placeZ), m_73544_(localY), m_73525_(placeX, placeZ));
 
-        structureTemplateManager.m_230407_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "final_castle/parkour_bell")).ifPresent(t -> {
+        templates.m_230407_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", path)).ifPresent(t -> {
             // Shifts the pivot so the rotated template keeps the same footprint corner it would
             // have unrotated.
             BlockPos offsetPivot = t.m_74583_(pivot, Mirror.NONE, rot);
             // Flag 2 sends the block changes to clients without neighbour updates.
             t.m_230328_(world, offsetPivot, offsetPivot, placeSettings, random, 2);
         });
-
-        // ok, basically repeat but now for the top
-        BlockPos topBell = new BlockPos(m_73392_(placeX, placeZ), m_73544_(57), m_73525_(placeX, placeZ));
-
-        // Uses the same rotation and settings as the lower bell. Only the height differs, 57
-        // instead of 9.
-        structureTemplateManager.m_230407_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "final_castle/parkour_bell_top")).ifPresent(t -> {
-            BlockPos offsetPivotTop = t.m_74583_(topBell, Mirror.NONE, rot);
-            t.m_230328_(world, offsetPivotTop, offsetPivotTop, placeSettings, random, 2);
-        });
     }
 
 }
